The dialog tests pass in cases where the dialogs are broken. The loading test looks at the icon once, a quarter of a second in, so a spinner that turns once and then freezes still passes, and nothing presses back on a dialog that must not be cancelable. The message test never looks at whether the window itself goes away, and does not say which button failed. The null-title test would accept a dialog that hides everything. Make these tests fail in those cases, while keeping every check they make today.

The loading test promises in its name that the icon turns until the dialog is dismissed, but what it measures is narrower. It moves the clock by ten steps of 25 ms, then asks that `animator.isRunning` is true and that the rotation lies in `10f..350f`. That is one reading at 250 ms. After it the dialog is dismissed at once, so nothing between that reading and the dismissal is watched. The header says the dialog must keep rotating its icon, and that is the part left unproved.

A concrete case shows the gap. Suppose the animator made a single linear turn of 1000 ms with no repeat. At 250 ms the icon stands at roughly 90 degrees and the animator is still running, so both present assertions hold, and after `dismiss()` the animator is not started, so the last one holds too. A user waiting three seconds would look at a frozen icon. With the new lines I go on for ten more seconds, taking forty readings in each. The first of those seconds still sees movement, but the animator ends before that second is over, `animator.isRunning` is false, and the test fails with the number of the second in its message.

I compare readings for difference instead of predicting an angle. An exact expected angle would tie the test to the duration and the interpolator, which are the dialog's own business and could change without harming anyone. I also avoid demanding movement between every pair of neighbouring frames, since the first frame of an animation may only record its start time. More than one distinct value within a second is a weak demand on a healthy spinner and an impossible one for a stopped one. Ten seconds cannot prove endlessness, of course; a large finite repeat count would still pass. It does rule out a single turn or a short run of them, which is the likely mistake.

The range check at 250 ms stays, because it asks something the new loop does not: that the icon has moved a visible amount early on. The stepping moves into a small helper, `rotations`, which advances the same 25 ms per step and returns the angle after each. The first call throws its list away and only uses the ten steps, so the reading at 250 ms is taken at the same moment as now.

The end of the animation deserves a look as well. `isStarted` being false says that this animator object is finished, but not that the view is at rest, for instance if something else were also turning it. After the dismissal I record the rotation and require the next ten frames to show that same value only. I take the resting value after `idle()` and not before `dismiss()`, because ending an animator may jump the view to its final angle, whereas cancelling leaves it where it is. Either should be acceptable, and this order accepts both.

Being non-cancelable is checked today only through the fragment's `isCancelable` flag. That is the setting, not its effect. Calling `onBackPressed()` on the dialog's window and then finding it still added and still showing tests what the user meets. I put the press before the ten-second watch so the watch also shows that back does not stop the icon. That method is deprecated on newer platform levels, so the test carries a suppression; sending raw key events instead would depend on key tracking and on the newer back dispatching, which is far more machinery than the question needs.

For the message dialog, the present check after a click is `assertFalse(dialog.isAdded)`. This covers the fragment's membership in its manager, while the window on screen is a separate object with its own state. A dialog that handled its window badly could leave the manager and still be visible. I therefore hold the window from before the click, assert that it is showing, and afterwards assert both facts through `assertClosed`. The loading test uses the same helper after its dismissal, so closed means the same thing in both.

The window and the icon must be fetched before anything closes. Once the fragment is gone, `requireDialog()` has nothing to return, and the binding is probably cleared with the view, so reading `dialog.binding` late could throw instead of giving a useful failure. Local values taken right after the dialog is shown avoid that. The click test also runs the same lines for both buttons, and a bare failure does not say which pass it came from; the helper's message names the positive or the negative one.

The null-title test asserts only that `tvTitle` is `GONE`. A dialog that hid the whole content, or blanked the other texts along with the title, satisfies it. I add that the content and both buttons keep 这是一段内容, 确定 and 取消 and are shown. I use `isShown` there and not `visibility`, because a child keeps `VISIBLE` when its parent is hidden; if the code hid a container around all four views, a check of each child's own visibility would miss it, and `isShown` follows the ancestors.

The new checks rest on the dialogs behaving as the header describes: an endlessly repeating animation, and content and buttons that are visible by default. I infer both from the header and the texts, so the first run against the real dialogs has to confirm them. If one of these assertions fails there, I would look at the dialog before relaxing the test, since each one restates a promise the header makes. I also adjust the header so it says what closed means and that only the title disappears.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the app's dialogs, each shown with showNow in a fresh FragmentActivity so
  * that it is attached before the assertions run. LoadingDialog must not be cancelable and must
- * keep rotating its icon until it is dismissed. MessageDialog must show its default texts, close
- * on either button, and hide the title row when its title initializer is null.
+ * keep rotating its icon, turn after turn and through a back press, until it is dismissed.
+ * MessageDialog must show its default texts, close on either button, and hide the title row, and
+ * nothing else, when its title initializer is null. Closed means that the fragment has left its
+ * manager and that its window has left the screen.
  */
 package com.tallatro.mimi.ui.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -40,21 +43,54 @@
         return dialog
     }
 
+    // Moves the clock on by the given number of 25 ms steps, a frame each, and returns the view's
+    // rotation after every one of them.
+    private fun rotations(view: View, frames: Int): List<Float> = List(frames) {
+        ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
+        view.rotation
+    }
+
+    // The window has to be taken while the dialog is open: the fragment lets go of it on closing.
+    private fun assertClosed(dialog: DialogFragment, window: Dialog, cause: String) {
+        // isAdded false means the dialog fragment was removed from the manager.
+        assertFalse("still added after $cause", dialog.isAdded)
+        assertFalse("still on screen after $cause", window.isShowing)
+    }
+
     @Test
+    @Suppress("DEPRECATION") // onBackPressed is the plainest way to press back on a dialog
     fun loadingIconTurnsUntilDismissed() {
         ShadowChoreographer.setPaused(true) // frames run only as the clock moves on
         val dialog = show(LoadingDialog())
+        // Both are taken now, as the fragment may not hand them out once it is dismissed.
+        val window = dialog.requireDialog()
+        val icon = dialog.binding.ivLoading
         assertFalse(dialog.isCancelable)
-        repeat(10) { ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS) } // a frame each
+        rotations(icon, 10)
         // After ten 25 ms steps (250 ms), the rotation must be part way round, between 10 and 350
         // degrees, which shows the animator is turning the view.
         assertTrue(dialog.animator.isRunning)
-        assertTrue(dialog.binding.ivLoading.rotation in 10f..350f)
+        assertTrue(icon.rotation in 10f..350f)
+        // Back must leave the dialog open.
+        window.onBackPressed()
+        idle()
+        assertTrue(dialog.isAdded)
+        assertTrue(window.isShowing)
+        // A single turn would pass everything above, so watch ten more seconds (40 steps each):
+        // the icon must move in every one of them.
+        repeat(10) { second ->
+            assertTrue("icon did not move in second $second", rotations(icon, 40).distinct().size > 1)
+            assertTrue("animator ended in second $second", dialog.animator.isRunning)
+        }
         dialog.dismiss()
         idle()
         // Dismissing must stop the animator; isStarted false means it is neither running nor
         // waiting on a start delay.
         assertFalse(dialog.animator.isStarted)
+        assertClosed(dialog, window, "dismiss")
+        // Wherever the icon came to rest, it must stay there.
+        val rest = icon.rotation
+        assertEquals(listOf(rest), rotations(icon, 10).distinct())
     }
 
     @Test
@@ -65,6 +101,8 @@
             val dialog = show(MessageDialog())
             // Unlike LoadingDialog, this dialog stays cancelable.
             assertTrue(dialog.isCancelable)
+            val window = dialog.requireDialog()
+            assertTrue(window.isShowing)
             with(dialog.binding) {
                 assertEquals(
                     listOf("提示", "这是一段内容", "确定", "取消"),
@@ -74,8 +112,7 @@
                 (if (positive) tvPositive else tvNegative).performClick()
             }
             idle()
-            // isAdded false means the dialog fragment was removed from the manager.
-            assertFalse(dialog.isAdded)
+            assertClosed(dialog, window, if (positive) "the positive button" else "the negative button")
         }
     }
 
@@ -88,5 +125,11 @@
         MessageDialog::class.java.getDeclaredField("titleInitializer").apply { isAccessible = true }.set(dialog, null)
         show(dialog)
         assertEquals(View.GONE, dialog.binding.tvTitle.visibility)
+        // Only the title goes. isShown also looks at the parents, so a hidden container fails too.
+        with(dialog.binding) {
+            val others = listOf(tvContent, tvPositive, tvNegative)
+            assertEquals(listOf("这是一段内容", "确定", "取消"), others.map { it.text.toString() })
+            others.forEach { assertTrue("hidden with the title: ${it.text}", it.isShown) }
+        }
     }
 }
